The rules tests repeat the same setup in several places, and one copy has drifted. Moving between scenes is written out twice in `game()`. Casting reflected int-array fields is repeated by hand. The foul cases fill the potted list with their own copy of the loop that `played` uses. The two challenge wins are near-identical blocks, and the second one silently relies on the target left over from the first. I want each piece of setup written once, so the tests read as the rule being checked. The second challenge win should be the same win the comment promises, with its outcome confirmed.

The test class drives PoolCanvas through reflection, and most of its length is setup rather than checks. Reading it as someone about to add more rule tests, I see the same few moves written out by hand several times. Each copy is a place where the next test can drift from the others.

The first repetition is in `game()`. To re-rack, it sets `nextScene` to 2, calls `setScene(1)` and waits with `framesUntil` until scene 2 arrives. To load, it does the same with 4 and 3. These are one operation with two numbers: go through one scene to reach another, and fail after 100 frames. I want that operation written once and called as `toScene(1, 2)` and `toScene(3, 4)`. The lambda inside needs the target scene as a captured value. A method parameter that is never reassigned is effectively final, so `() -> PoolCanvas.scene == target` compiles. I name the parameter `target` rather than `scene` so it does not read like the static field beside it. The comment on the loading step mentions `setScene(3)` and `framesUntil` by name, so I reword it to match the new call.

The second repetition is the cast `(int[])Phone.field(...)`. It appears for `ballOwner` in three tests, for `challengeGroups`, and for `pocketedBalls` in two places. A one-line helper that returns the named int-array field removes the parenthesised casts, such as `((int[])Phone.field("ballOwner"))[0] = c[1]`, which are the hardest lines in the file to read. I keep `Phone.field` itself, since `game()` still reads `balls` as an `int[][]` and the CPU test still reads other fields through `intField`.

The third repetition matters more, because it is logic and not just syntax. Both `foulsInEachGameType` and `played` tell the game which balls were potted. They write types into `pocketedBalls` from index 0 and then set `pocketedCount`. The foul test does it with an offset loop, `potted[i - 8] = c[i]`, and a count of `c.length - 8`. `played` does it while reading types out of slot 17. I want one helper that takes the potted types, writes them and sets the count. The foul test can then pass `Arrays.copyOfRange(c, 8, c.length)`. `played` can gather the types in its existing loop, clear slot 21 as before, and hand the types over. I call the helper `pocketed`. Calling it `potted` would collide, in the reader's eye, with the parameter of the same name in `played`.

Two example rows show that nothing changes in what checkFoul sees. For the row {0, 0, 255, 255, 1, 0, 0, 5, 255, 254}, the old loop writes 255 and 254 into indices 0 and 1 and sets the count to 2. `copyOfRange(c, 8, 10)` is {255, 254}, and the helper writes the same two entries with the same count of 2. For an eight-entry row such as {0, -1, -1, 0, 1, 0, 0, 0}, the old code skips the loop and sets the count to 0. `copyOfRange(c, 8, 8)` is empty, so the helper writes nothing and also sets 0. Stale entries past the count stay in the array under both versions, exactly as before. The comment above that step says the types are "copied with their count". I adjust it slightly but keep the worked example, because it still holds.

The fourth repetition is the end of the challenge test, and here the duplication hides a real gap. The first winning shot calls `setupRack`, sets `targetBall` to 255 and `shotCount` to 2, clears slot 21 on balls 1 to 3, retypes ball 1 as 255 and pots it. Then it checks state 23 and `bestShots[0]` of 2. The second block is introduced as "the same win from shotCount 3", but it does not set `targetBall` after its own `setupRack`. Whether `setupRack` leaves `targetBall` at 255 still has to be checked. If it resets it, the second shot is probably not a win at all. Then the assertion that the best count stays 2 would pass for the wrong reason. The second block also never checks the state, so nothing confirms the win actually happened.

Folding both wins into one helper fixes this as a side effect of removing the copy. The helper runs `setupRack`, sets `targetBall` to 255 and `shotCount` to the given count, clears balls 1 to 3, retypes ball 1 and pots it. It then asserts state 23. The caller keeps the `bestShots[0]` check, because that is what differs between the two calls. The first call expects 2 and the second must leave it at 2. The order of the setter calls inside is the order the first block already used.

Adding the state check to the second win sharpens the test rather than loosening anything. I think the expectation is sound from what the test already pins down. From `shotCount` 3, a shot that pots nothing leaves state 0 with `shotCount` 4, and only the shot after that fails with state 22. A shot from `shotCount` 3 is therefore within the limit. Potting the last ball on it should win just as it does from 2. With these values the first call goes from `shotCount` 2 to a recorded best of 2. The second goes from 3, should reach state 23 again, and must not overwrite the stored 2.

I considered leaving the second block as it was and only adding `Phone.set("targetBall", 255)` to it. That would fix the gap but keep two copies of eight lines that differ only in one number. The next maintainer who adds a third count would copy it again. I also considered pulling the whole `setupRack`-and-check sequence from the loop over 21 tables into the helper. That loop checks positions against the file, not shot outcomes, so it does not belong with the wins.

The remaining places are mechanical. The three `ballOwner` reads in `theFirstPotAfterTheBreakDecidesTheGroups` and the challenge loop become calls to the int-array helper. The `challengeGroups` read at the top of the challenge test does the same. None of these change which field is read or what is compared, only how the cast is spelled.

Every new helper is `private static` and declares `throws Exception`, like `game()`, `played` and `strike`. That way the reflective calls inside them need no local handling, and the tests that call them already declare the same. Nothing outside this class calls these tests' private helpers, so nothing else has to change. The test methods keep their names and their comments, apart from the comment on the potted types and the one on the second challenge win.

@@ -55,17 +55,25 @@
         // If a table is already up (scene 4), the test first goes through scene 1 to scene 2, so
         // each call racks a new game rather than reusing one.
         if(PoolCanvas.scene == 4)
-        {
-            PoolCanvas.nextScene = 2;
-            PoolCanvas.setScene(1);
-            assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2, 100));
-        }
-        // Loading is triggered by setScene(3) with nextScene 4; framesUntil runs frames until
-        // scene 4 arrives, failing after 100.
-        PoolCanvas.nextScene = 4;
-        PoolCanvas.setScene(3);
-        assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 4, 100));
+            toScene(1, 2);
+        // Loading is triggered by going through scene 3 with scene 4 next; toScene runs frames
+        // until scene 4 arrives, failing after 100.
+        toScene(3, 4);
         return (int[][])Phone.field("balls");
+    }
+
+    /** Sets the next scene to target, goes to via, and runs frames until target arrives, failing after 100. */
+    private static void toScene(int via, int target) throws Exception
+    {
+        PoolCanvas.nextScene = target;
+        PoolCanvas.setScene(via);
+        assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == target, 100));
+    }
+
+    /** An int array field of PoolCanvas, read by reflection. */
+    private static int[] ints(String name) throws Exception
+    {
+        return (int[])Phone.field(name);
     }
 
     /** Only these balls on the table: index, x, y, type. */
@@ -107,7 +115,7 @@
         for(int[] c : cases)
         {
             PoolCanvas.variant = c[0];
-            ((int[])Phone.field("ballOwner"))[0] = c[1];
+            ints("ballOwner")[0] = c[1];
             Phone.set("targetBall", c[2]);
             balls[1][17] = c[3];
             // With c[3] = -1 no ball was hit, so contactBall is -1; otherwise ball 1, given type
@@ -121,16 +129,22 @@
             Phone.set("placeCueBall", c[5]);
             Phone.set("pendingFlag", c[6]);
             Phone.set("pendingTimer", 0);
-            int[] potted = (int[])Phone.field("pocketedBalls");
-            // Entries after the first eight are the potted types, copied with their count; {0, 0,
+            // Entries after the first eight are the potted types, recorded with their count; {0, 0,
             // 255, 255, 1, 0, 0, 5, 255, 254} lists 255 and 254, so the count is 2.
-            for(int i = 8; i < c.length; i++)
-                potted[i - 8] = c[i];
-            Phone.set("pocketedCount", c.length - 8);
+            pocketed(java.util.Arrays.copyOfRange(c, 8, c.length));
             // The case itself is the failure message, so a mismatch names its row; the boxed
             // return is compared with c[7].
             assertEquals(java.util.Arrays.toString(c), c[7], invoke("checkFoul"));
         }
+    }
+
+    /** Records these types as the balls potted on the shot, from the first entry, with their count. */
+    private static void pocketed(int... types) throws Exception
+    {
+        int[] pockets = ints("pocketedBalls");
+        for(int i = 0; i < types.length; i++)
+            pockets[i] = types[i];
+        Phone.set("pocketedCount", types.length);
     }
 
     /** The shot just played: first contact with ball 1, these balls potted (taken off the table), one ball at a cushion. */
@@ -141,13 +155,13 @@
         // from these values.
         Phone.set("contactBall", 1);
         balls[2][24] = 1;
-        int[] pockets = (int[])Phone.field("pocketedBalls");
+        int[] types = new int[potted.length];
         for(int i = 0; i < potted.length; i++)
         {
-            pockets[i] = balls[potted[i]][17];
+            types[i] = balls[potted[i]][17];
             balls[potted[i]][21] = 0;
         }
-        Phone.set("pocketedCount", potted.length);
+        pocketed(types);
         invoke("updateTurn");
     }
 
@@ -160,12 +174,12 @@
         Phone.set("targetBall", -1);
         // US 8-ball: the table stays open after the break
         played(balls, 1);
-        assertArrayEquals(new int[] {-1, -1}, (int[])Phone.field("ballOwner"));
+        assertArrayEquals(new int[] {-1, -1}, ints("ballOwner"));
         assertEquals(1, PoolCanvas.currentPlayer);
         // Potting ball 2 next sets ballOwner to {0, 1}. Player 1 keeps the turn, and stats[7]
         // counts two pots for player 1, the earlier one included.
         played(balls, 2);
-        assertArrayEquals(new int[] {0, 1}, (int[])Phone.field("ballOwner"));
+        assertArrayEquals(new int[] {0, 1}, ints("ballOwner"));
         assertEquals(1, PoolCanvas.currentPlayer);
         assertEquals(2, PoolCanvas.stats[7]);
         // A shot that hits a ball of the target type but pots nothing passes the turn to player 0.
@@ -206,7 +220,7 @@
     public void challengesLoadFromTheirFileFailAtTheLimitAndKeepTheBestCount() throws Exception
     {
         // challengeGroups holds the ballOwner[0] value expected for each of the 21 tables.
-        int[] values = (int[])Phone.field("challengeGroups");
+        int[] values = ints("challengeGroups");
         // The file holds 687 little-endian ints; readInt reads big-endian, so reverseBytes swaps
         // each one (bytes 01 00 00 00 read as 0x01000000 become 1).
         DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/chal.bin"));
@@ -235,7 +249,7 @@
             }
             // Index 0 must have type 254 on every table.
             assertEquals(254, balls[0][17]);
-            assertEquals(values[table], ((int[])Phone.field("ballOwner"))[0]);
+            assertEquals(values[table], ints("ballOwner")[0]);
         }
         // challenge 1: four shots for two reds and the black
         PoolCanvas.challengeIndex = 0;
@@ -252,23 +266,24 @@
         assertEquals(22, Phone.state());
         // With balls 1 to 3 off except ball 1, set to target type 255, potting it from shotCount 2
         // gives state 23 and records 2 in bestShots[0].
+        winChallenge(balls, 2);
+        assertEquals(2, PoolCanvas.bestShots[0]);
+        // The same win from shotCount 3 must also give state 23 but leave the best count at 2.
+        winChallenge(balls, 3);
+        assertEquals(2, PoolCanvas.bestShots[0]);
+    }
+
+    /** Challenge 1 re-racked with ball 1 as the only target of type 255, potted after this many shots; the game must be won. */
+    private static void winChallenge(int[][] balls, int shots) throws Exception
+    {
         invoke("setupRack");
         Phone.set("targetBall", 255);
-        Phone.set("shotCount", 2);
+        Phone.set("shotCount", shots);
         for(int i = 1; i < 4; i++)
             balls[i][21] = 0;
         balls[1][17] = 255;
         played(balls, 1);
         assertEquals(23, Phone.state());
-        assertEquals(2, PoolCanvas.bestShots[0]);
-        // The same win from shotCount 3 must leave the best count at 2.
-        invoke("setupRack");
-        Phone.set("shotCount", 3);
-        for(int i = 1; i < 4; i++)
-            balls[i][21] = 0;
-        balls[1][17] = 255;
-        played(balls, 1);
-        assertEquals(2, PoolCanvas.bestShots[0]);
     }
 
     @Test
